The video proxy that every player streams through is created with the caching library's defaults, so the app sets neither how much disk the cached videos may take nor where they live. It also offers no way to see how large that cache is or to empty it, so a settings screen cannot offer a "clear video cache" action. The video cache should stay within a limit the app chooses, in a folder the app knows. The app should also be able to report its current size in bytes and clear it.

Today `getProxyCacheServer` builds the proxy lazily with `new HttpProxyCacheServer(instance)` and hands the same instance to every player. The classify list, the detail screen, the like list, the dynamic detail header and the home banner all call `getProxyUrl` on it. Because it uses the one-argument constructor, the cache folder and the size limit are whatever the library picks. The rest of the application class cannot refer to either, so nothing can measure or empty the cache.

The library already offers a builder on `HttpProxyCacheServer` that takes a cache directory and a maximum total size. I will create the proxy through that builder with two fixed values. The first is a folder named by `VIDEO_CACHE_DIR_NAME` under the app's internal cache directory. The second is a limit of `300L * 1024 * 1024` bytes, held in `VIDEO_CACHE_MAX_SIZE`, beyond which the least recently used files are evicted. Putting the folder under `getCacheDir()` also means the system may trim it when storage runs low, which suits data that can always be fetched again. I considered a folder under the app's own storage paths, next to the folders `onCreate` creates. Those are for camera and crop output that must persist, though, and mixing evictable video files into them would make clearing them riskier.

For the settings side I expose three static methods alongside the existing accessors. `getVideoCacheDir()` returns the folder. `getVideoCacheSize()` returns the bytes it currently occupies, and `clearVideoCache()` empties it. Clearing has to stop the running proxy first, because it holds open cache files and an index of what it has stored. So `clearVideoCache` calls `shutdown()` on the current instance if one exists, sets the field to null, and then deletes the folder's contents. The next `getProxyCacheServer()` call then builds a fresh proxy through the same builder, exactly as it does on first use today. I delete the contents rather than the folder itself so the directory path stays valid. The library would recreate it anyway.

The size and delete helpers are private and recursive over `listFiles()`. `listFiles()` returns null for a missing folder or a plain file, so both helpers treat null as empty. A cache folder that has never been written to therefore reports 0 instead of failing. Take a folder holding files of 1000 and 2000 bytes. Today there is no way to ask for its size. With the new methods `getVideoCacheSize()` returns 3000, and after `clearVideoCache()` it returns 0 while the next player's `getProxyUrl` goes through a newly built proxy.

One edge case is a player streaming while the cache is cleared. Its proxy URL points at the server that was just shut down, so that playback would stop. The method's comment says to call it while no player is using a proxy URL, which is how a settings screen would be used anyway. The field is plain static and not synchronized, like today. Both the creation and the clearing are expected to run on the main thread, as all the present callers do. The deletion is bounded by the size limit, so it stays short enough for that.

Callers keep working unchanged. `getProxyCacheServer()` keeps its name, signature and lazy creation, and `getProxyUrl` returns the same kind of local URL. `onCreate` still resets the field to null, so a new process always starts with no proxy built. Only the folder and the limit behind the proxy change. Files that the library's default configuration wrote earlier are probably in a different folder. They will not be reused or reached by the new clear action. That is acceptable for a cache, and the system can reclaim them.

The class comment says the application gives the process-wide context and video proxy. I will extend it to say the proxy's cache is bounded and can be measured and cleared, so it stays true.

A test should check that `getVideoCacheSize()` is 0 before anything is cached and equals the sum of the file lengths after files are placed in the folder. It should also check that `clearVideoCache()` leaves the folder empty, and that `getProxyCacheServer()` afterwards returns a new, working instance rather than the shut-down one.

@@ -16,7 +16,8 @@
 import java.io.File;
 
 /**
- * The app's Application: gives the process-wide context and video proxy, and at start sets the
+ * The app's Application: gives the process-wide context and video proxy (whose disk cache is
+ * bounded and can be measured and cleared), and at start sets the
  * sign-in/share keys, the storage folders, the trace upload and the shake switch.
  */
 public class MyApplication extends Application {
@@ -24,6 +25,11 @@
     private static MyApplication instance;
 
     private static HttpProxyCacheServer proxyCacheServer;
+
+    /** Upper bound for the video proxy's disk cache; least recently used files go first. */
+    private static final long VIDEO_CACHE_MAX_SIZE = 300L * 1024 * 1024;
+
+    private static final String VIDEO_CACHE_DIR_NAME = "video-cache";
 
     public static MyApplication getInstance() {
         return instance;
@@ -34,9 +40,38 @@
      */
     public static HttpProxyCacheServer getProxyCacheServer() {
         if (proxyCacheServer == null) {
-            proxyCacheServer = new HttpProxyCacheServer(instance);
+            proxyCacheServer = new HttpProxyCacheServer.Builder(instance)
+                    .cacheDirectory(getVideoCacheDir())
+                    .maxCacheSize(VIDEO_CACHE_MAX_SIZE)
+                    .build();
         }
         return proxyCacheServer;
+    }
+
+    /**
+     * The folder the video proxy keeps its cached files in.
+     */
+    public static File getVideoCacheDir() {
+        return new File(instance.getCacheDir(), VIDEO_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Bytes the video cache takes on disk now, for showing next to a clear action.
+     */
+    public static long getVideoCacheSize() {
+        return sizeOf(getVideoCacheDir());
+    }
+
+    /**
+     * Stops the proxy and deletes the cached videos; the next getProxyCacheServer() starts a
+     * fresh one. Call it while no player is using a proxy url.
+     */
+    public static void clearVideoCache() {
+        if (proxyCacheServer != null) {
+            proxyCacheServer.shutdown();
+            proxyCacheServer = null;
+        }
+        deleteContents(getVideoCacheDir());
     }
 
     @Override
@@ -84,4 +119,31 @@
             }
         });
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
